The valuable-mining timer only recognises an item when the tooltip time equals the registered time exactly. Any rounding means no match. For example, a DB entry of 30.5 seconds against a tooltip showing 30 never matches, so those items silently get no timer.

We need an optional tolerance in seconds for tooltip-time matching. It should be off by default, so today's exact behaviour is unchanged. When several grades fall within the tolerance, the closest registered time should win, with registration order breaking ties. Invalid tolerances should be rejected rather than silently accepted.

`matchByTooltip` looks up the normalized base name and walks the registered entries. It returns the first entry's seconds where `e.seconds() == tooltipSeconds` holds. The comment inside the loop already admits the weakness: an entry of 30.5 can never match a whole-second tooltip value. Any mismatch between how times are written in the DB and how a tooltip rounds them makes an otherwise valid material invisible. `ValueableMiningTimer` probably treats a null return as "not a timed craft" and simply does nothing.

What I want is a setting that widens the comparison by a number of seconds. Its default is zero, so nothing changes for anyone who does not ask for it. Rather than thread a new parameter through `matchByTooltip`, I'll keep the method's signature as it is. The timer calls it as `matchByTooltip(name, tooltipSec)`, and that call must keep working and keep returning what it returns today. A static setting fits the rest of this class, which is entirely static state: `byBaseNorm` and `canonicalBase`.

I'll add a public constant for the default, a private static field holding the current tolerance, and a setter and getter next to `clear()`. The setter validates its argument. A negative value would make `diff <= tolerance` never true, which quietly disables matching altogether. NaN behaves the same way, because every comparison with NaN is false. Infinity would let any time match any entry of the right base. All three are configuration mistakes, so the setter throws `IllegalArgumentException` with the offending value in the message instead of storing them.

One deliberate choice is that `clear()` does not reset the tolerance. `ItemDatabase` calls `clear()` before re-adding every entry on a reload. The tolerance is a user or code setting, not DB content, so wiping it on every reload would be surprising. I'll state this in the setter's Javadoc and in the `clear()` comment area so nobody "fixes" it later.

For the matching itself, I keep the zero-tolerance path as a literal copy of today's loop, using `==` and returning the first hit. Folding it into the general path would be tempting, since `Math.abs(a - b) <= 0` looks equivalent to `a == b`. It is not: if an entry and the tooltip are both positive infinity, `==` is true but the difference is NaN. That is an exotic case, but keeping the old loop makes "unchanged by default" trivially true instead of something I have to argue.

With a positive tolerance, I compute the absolute difference for each entry. I keep the entry with the smallest difference that is still within the tolerance. Because the comparison against the running best is strict (`diff < bestDiff`), an entry registered later never displaces an earlier one at the same distance. This extends the existing rule that the earliest-added grade wins on equal times. An exact match has difference zero, so it always beats a near match, even one registered earlier. That matters when two grades sit within the tolerance of each other.

The method still returns the DB's registered seconds, not the tooltip value. The timer should count down the authoritative time from the database, and the tooltip only serves to identify which grade was clicked. I'll say this explicitly in the Javadoc, because with a tolerance the two numbers can now differ.

Here is a concrete example with entries registered as "광석(하)" at 30.5 and "광석(상)" at 60, and a tooltip of 30. With the present lines, `30.5 == 30` is false and `60 == 30` is false, so the result is null. Under the new lines with the default tolerance of 0 it is still null. With the tolerance set to 0.5, the differences are 0.5 and 30. Only 30.5 is within the tolerance, so the result is 30.5.

A tie example: entries A at 10 (registered first) and B at 11, tooltip 10.5, tolerance 1. Both differences are 0.5. A is seen first and B does not beat it under the strict comparison, so the result is 10. If the tooltip is 11 instead, B's difference of 0 beats A's 1, and the result is 11. The old code returned 11 there as well, through exact equality.

Other places need small adjustments so the comments stay true. The class Javadoc gains a line on the matching tolerance. The `matchByTooltip` Javadoc no longer says that any time difference yields null; it describes the tolerance and the closest-wins rule. The in-loop comment about exact double equality moves to the zero-tolerance branch, where it remains accurate, and notes that a tolerance lifts the limitation. `isMaterial`, `canonicalBaseName` and `findBaseNameInMessage` do not use times, so they are untouched. The `getAll` copy is unaffected as well.

Tests should pin down several behaviours. Default tolerance keeps the exact behaviour, including null for 30 against 30.5. A positive tolerance matches within range and rejects just outside it. The closest entry wins, and equal distances go to the earlier registration. `setTooltipTolerance` rejects negative, NaN and infinite values. After `clear()` and re-adding entries, the tolerance is still in force. Each test should restore the default afterwards, because the state is static and would otherwise leak between tests.

@@ -14,6 +14,9 @@
  * 항목 이름은 "베이스명(등급)" 형식이며, 괄호가 없거나 베이스명/등급이 비어 있으면 무시됩니다.
  *
  * byBaseNorm: normalized base name → [Entry(displayBase, grade, seconds)]
+ *
+ * 툴팁 시간 매칭은 기본적으로 정확히 같은 값만 허용하며, setTooltipTolerance()로
+ * 허용 오차(초)를 지정할 수 있습니다.
  */
 public class ValueableMiningDB {
 
@@ -24,6 +27,11 @@
     // normalized base → canonical display base (첫 등록명)
     private static final Map<String, String> canonicalBase = new HashMap<>();
 
+    /** matchByTooltip 기본 허용 오차(초). 0이면 정확히 같은 값만 매칭. */
+    public static final double DEFAULT_TOOLTIP_TOLERANCE = 0.0;
+    // 설정값이므로 clear()로 초기화되지 않음
+    private static double tooltipTolerance = DEFAULT_TOOLTIP_TOLERANCE;
+
     /**
      * Both maps are cleared together so isMaterial and matchByTooltip never disagree about which
      * bases exist.
@@ -31,6 +39,24 @@
     public static void clear() {
         byBaseNorm.clear();
         canonicalBase.clear();
+        // tooltipTolerance is a setting, not DB content, so a reload keeps it.
+    }
+
+    /**
+     * 툴팁 시간 매칭 허용 오차(초)를 설정합니다. 0이면 정확한 일치만 허용합니다.
+     * DB 데이터가 아니라 설정값이므로 clear()로 초기화되지 않습니다.
+     * 음수, NaN, 무한대는 허용하지 않습니다.
+     */
+    public static void setTooltipTolerance(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+            throw new IllegalArgumentException(
+                    "tolerance must be a finite non-negative number: " + seconds);
+        tooltipTolerance = seconds;
+    }
+
+    /** 현재 툴팁 시간 매칭 허용 오차(초). */
+    public static double getTooltipTolerance() {
+        return tooltipTolerance;
     }
 
     public static void addEntry(String fullName, double seconds) {
@@ -72,22 +98,42 @@
     }
 
     /**
-     * 아이템 이름 & 정확한 시간으로 DB에 등록된 시간을 반환.
-     * 여러 등급이 동일 기재시간을 가질 경우, DB 등록 순서(먼저 등록된 항목)가 우선.
-     * 이름이 다르거나 시간이 다르면 null 반환.
+     * 아이템 이름 & 툴팁 시간으로 DB에 등록된 시간을 반환.
+     * 허용 오차가 0(기본값)이면 정확히 같은 시간만 매칭하며, 여러 등급이 동일 기재시간을
+     * 가질 경우 DB 등록 순서(먼저 등록된 항목)가 우선.
+     * 허용 오차가 0보다 크면 차이가 오차 이내인 항목 중 가장 가까운 항목을 사용하고,
+     * 차이가 같으면 먼저 등록된 항목이 우선. 반환값은 툴팁 값이 아니라 DB 등록 시간.
+     * 이름이 다르거나 오차 이내의 시간이 없으면 null 반환.
      */
     public static Double matchByTooltip(String itemName, double tooltipSeconds) {
         if (itemName == null || itemName.isBlank()) return null;
         String norm = itemNorm(itemName);
         List<Entry> entries = byBaseNorm.get(norm);
         if (entries == null) return null;
-        // 동일 시간의 모든 매칭 중 가장 먼저 등록된 항목 사용
+        double tolerance = tooltipTolerance;
+        if (tolerance == 0.0) {
+            // 동일 시간의 모든 매칭 중 가장 먼저 등록된 항목 사용
+            for (Entry e : entries) {
+                // Without a tolerance the comparison is exact double equality, so an entry of
+                // 30.5 can never match a whole-second tooltip value. When grades share a time,
+                // the earliest added one wins.
+                if (e.seconds() == tooltipSeconds) return e.seconds();
+            }
+            return null;
+        }
+        // 오차 이내의 항목 중 가장 가까운 항목 사용 (동률이면 먼저 등록된 항목)
+        Entry best = null;
+        double bestDiff = Double.POSITIVE_INFINITY;
         for (Entry e : entries) {
-            // The comparison is exact double equality, so an entry of 30.5 can never match a
-            // whole-second tooltip value. When grades share a time, the earliest added one wins.
-            if (e.seconds() == tooltipSeconds) return e.seconds();
+            double diff = Math.abs(e.seconds() - tooltipSeconds);
+            // The strict '<' keeps the earlier registered entry when distances are equal.
+            if (diff <= tolerance && diff < bestDiff) {
+                best = e;
+                bestDiff = diff;
+            }
         }
-        return null;
+        if (best == null) return null;
+        return best.seconds();
     }
 
     /** 아이템 이름으로 canonical 베이스명 반환 (null이면 재료 아님) */
